The handler defines message codes for showing and dismissing a progress dialog, but it ignores them. Both codes fall through to the default branch, so a task that posts them while loading shows the user nothing. The handler should act on these codes. A show message should put up a progress dialog, using any text that comes with the message. Repeated show messages must not stack extra dialogs, and a dismiss message should close the dialog if one is open. This lets requests signal "working" on the main thread through the same handler they already use for network notices.

Right now `handleMessage` switches on three codes: `NETWORK_AVAILABLE_WIFI`, `NETWORK_AVAILABLE_3G` and `NETWORK_UNAVAILABLE`. Everything else goes to `super.handleMessage(msg)`. The class also declares `SHOW_PROGRESS_DIALOG = 4` and `DISMISS_PROGRESS_DIALOG = 5`, yet no case handles them. A message with what == 4 or what == 5 ends up in the default branch, and the base Handler does nothing with it. The constants are public, which suggests callers are meant to post them, but posting them has no effect. That gap is the reason for this change. A loading indicator is exactly the kind of UI work this Handler is for, because it is bound to the Looper of the thread that built it, normally the main thread.

For example, `sendEmptyMessage(SHOW_PROGRESS_DIALOG)` today reaches the default branch and nothing appears. An `obtainMessage(SHOW_PROGRESS_DIALOG, "Loading")` sent to the target behaves the same way, and so does a later `DISMISS_PROGRESS_DIALOG`. With the new lines, the first message brings up an indeterminate ProgressDialog with no text. The second brings up one reading "Loading", or updates the text of the dialog already on screen. The dismiss message then closes it.

I want the dialog to belong to the handler, so I keep it in a protected field `mProgressDialog` next to `mContext`, `mRequestVo` and `mDataCallback`. Holding it is the only way to dismiss the same instance later, and it lets a second show message reuse the existing dialog instead of stacking another. Showing it through `CommonUtil.showInfoDialog` is not an option, because that helper returns nothing the handler could dismiss. It is also built for informational notices, not for a spinner. `android.app.ProgressDialog` comes from the same Android SDK the file already imports Handler and Message from, so it needs only one new import.

The dialog text comes from `msg.obj`, but only when it is a CharSequence. That covers both String and spanned text. I do not invent a string resource for a default text, because I cannot assume such a resource exists in R. With no text, the dialog is simply an indeterminate spinner. When a show message arrives for a dialog that is already up, I apply the new text if there is one and skip `show()`. When the dialog exists but was cancelled by the user, I show it again rather than build a fresh one.

Dismissing is tolerant. If no dialog was ever created, or it is no longer showing, the call is a no-op. Either way the field is cleared, so the next show message builds a new dialog. A stray dismiss, such as one posted by a task on an error path that never showed anything, therefore cannot throw. Clearing the field also stops the handler holding on to a dead dialog.

One edge case follows from the existing design. ProgressDialog needs a real Context, just as the 3G and unavailable branches already need one for `getString`. A handler built with a null context would fail on a show message too. I leave that as it is, because the constructors already accept the context and the other branches make the same assumption. Another edge case: if the context is an Activity that has finished, showing a dialog can fail. That risk is the same as for the existing info dialogs, so I do not add special handling here.

The file's header comment says that any code other than the three network codes goes to Handler's default handling. That stops being true, so I update it to mention the two progress codes. The three network branches and the default branch stay exactly as they are. BaseTask's posts of the network codes and the test that builds `new BaseHandler(activity)` behave as before.

A test should pin down several things. A show message with no obj leaves one dialog showing. A show message with "Loading" sets that text. Two show messages in a row leave a single dialog rather than two. A dismiss closes it, and a dismiss with nothing shown does not throw. The network codes should still produce their info dialogs unchanged.

@@ -2,10 +2,12 @@
  * An Android Handler that turns network-state message codes into user dialogs and keeps a request
  * description and a typed data callback. BaseTask posts one of the three network codes before
  * doing its work. Wifi is accepted silently, mobile data prompts the user to turn wifi on, and no
- * network shows an unavailable notice. Any other code goes to Handler's default handling.
+ * network shows an unavailable notice. The two progress codes show and dismiss a single progress
+ * dialog. Any other code goes to Handler's default handling.
  */
 package com.yk2020.common.handler;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
     protected RequestVo mRequestVo;
     protected DataCallback<?> mDataCallback;
     protected Context mContext;
+    protected ProgressDialog mProgressDialog;
 
     /**
      * 回调接口定义
@@ -80,6 +83,13 @@
             case NETWORK_UNAVAILABLE:
                 CommonUtil.showInfoDialog(mContext, getString(R.string.network_unavailable));
                 break;
+            // A CharSequence in msg.obj becomes the progress text.
+            case SHOW_PROGRESS_DIALOG:
+                showProgressDialog(msg.obj);
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                dismissProgressDialog();
+                break;
             default:
                 super.handleMessage(msg);
                 break;
@@ -92,6 +102,33 @@
      */
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, reusing the one already held so repeated show
+     * messages never stack dialogs. A CharSequence message replaces the dialog text.
+     */
+    private void showProgressDialog(Object message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+        }
+        if (message instanceof CharSequence) {
+            mProgressDialog.setMessage((CharSequence) message);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; a dismiss without a prior show is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public void setCallback(DataCallback<?> dataCallback) {
